One waiter can only keep track of a single wait. If two threads wait on it at once, the later one replaces the key of the earlier, and whichever finishes first ends the other's bookkeeping, so a result that arrives in time is dropped. A wait can also return null before its time is up.

Let several waits, with equal or different keys, run side by side. Each should end only by its own result, its own timeout, an interrupt, or a cancel, which ends them all. The first result posted for a wait should stand, and the waiter should stop reporting that wait once it is answered.

The class keeps one key, one state and one result for the whole object. Every call to await overwrites all three, so the object describes only the most recent wait, although nothing stops a second thread from entering while the first sleeps. Sleeping on the condition releases the lock, so the second thread gets straight in.

The damage comes when the first thread leaves. It sets the shared key to the empty string and then, if the state is still active, moves it to timeout. Neither step asks whether the key or state still belongs to the wait that is leaving. After that, setResult for the thread still asleep fails its check and returns, and isWaiting answers false while somebody is in fact waiting.

Take two threads waiting for create_channel_sync with 12000 ms each, the second starting 5000 ms after the first. At 12000 the first times out, clears the key and marks the state as timed out. A result of 0 posted at 13000 is dropped, and the second thread sleeps on to 17000 and returns null. With an entry per wait, the first thread removes only its own entry at 12000, the post at 13000 finds the second entry, and the second thread returns 0 right then. With different keys it is worse today: the later await replaces the key at once, so a result for the earlier key is dropped immediately.

There are two smaller faults in the same method. The condition is awaited once with no loop, and a condition is allowed to wake without a signal; such a wake is treated just like a timeout and gives null early. And the final state check and the read of result happen after the lock is released, so a wait that starts in that gap can set result back to null before the previous caller reads it. A caller in the networking channel casts the returned value straight to int, so a null that comes too early is not harmless there.

I want each wait to own its data. A small private PendingWait holds the key and the result, and the waiter holds a list of those in progress. Membership in that list is the only notion of active: await adds its entry, setResult removes the entry it answers, signal clears the list, and a wait that times out or is interrupted removes itself. The three state constants then have no purpose, since timeout and cancel both come back as null and nothing else distinguishes them.

The alternative the present code suggests is to keep the single fields and add a loop plus a state for a delivered result. That cures the early wake, but overlapping waits still overwrite each other, and a loop on shared state can be worse: a thread woken by its result could find the state active again because of a newer wait and go back to sleep. Refusing or cancelling the older wait would also be simple, but today two threads waiting on the same key are both woken by one result, and I prefer to keep that. So setResult answers every entry whose key matches.

For the list I choose CopyOnWriteArrayList. All changes to it happen under the lock, so the copying is not there for the writers; it is there because isWaiting is meant to be read without locking, and an emptiness check on this list is safe from any thread. It also lets setResult remove entries while it iterates, because the iterator works on a snapshot. The number of simultaneous waits is probably one or two, so copying costs nothing that matters. PendingWait does not define equality, so contains and remove work by identity and two waits with the same key never get confused.

The sleep becomes awaitNanos in a loop that runs while the entry is still listed and time remains. awaitNanos returns what is left, so an extra wake does not extend the total: woken for no reason 3000 ms into a 12000 ms wait, the present method returns null, while the loop sleeps for the remaining 9000. The loop is also needed because all waits share one condition, and a signalAll meant for one key wakes the others too. A zero or negative timeout skips the sleep and returns null.

Two differences can be noticed from outside. First, isWaiting turns false for a wait as soon as its result is posted, instead of when the sleeping thread gets to run. Second, the first result stands. If -1 and then 7 are posted for the same key before the waiter wakes, the present setResult passes its check both times and await returns 7; now the entry is gone after the first post and await returns -1. I think that is the right answer, as the second post belongs to a wait that is already over.

Other orderings keep their outcome. A cancel that follows a result but precedes the wake still lets the result through, because the value sits in the entry and await returns it however it left the list. A result posted after a cancel is still dropped, since no entry remains. An interrupted wait still restores the interrupt status and returns null. Posting with no wait in progress is still ignored, so a result that arrives before await is not kept for later.

A test should pin down the overlap first: two threads on the same key with different timeouts, the shorter one expiring, then a result that only the longer one receives. Next, two different keys on one waiter, each answered separately with the other still reported as waiting. Then signal releasing both with null, and two posts in a row yielding the first value. The opening comment of the class also needs to speak of the list of waits, since there is no volatile state left to read.

@@ -2,11 +2,13 @@
  * Lets one thread block until another thread posts a result under a matching key, or until a
  * timeout or cancellation ends the wait. await arms the waiter under the lock and then sleeps on
  * the condition. setResult stores a value only while a wait for the same key is active, and wakes
- * it; signal cancels the wait. isWaiting reads the volatile state without locking, so callbacks
- * can check cheaply before posting.
+ * it; signal cancels every wait in progress. isWaiting reads the list of waits without locking, so
+ * callbacks can check cheaply before posting.
  */
 package com.miui.circulate.world.ui.networking;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -15,19 +17,21 @@
 public class ResultWaiter {
     public static final String CONFIRM_CHANNEL_SYNC = "confirm_channel_sync";
     public static final String CREATE_CHANNEL_SYNC = "create_channel_sync";
-    /**
-     * State -1 is the idle value before any await; ACTIVE marks an armed wait, TIMEOUT a finished
-     * or interrupted one, and CANCEL one ended by signal.
-     */
-    private static final int STATE_ACTIVE = -2;
-    private static final int STATE_TIMEOUT = -3;
-    private static final int STATE_CANCEL = -4;
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
-    private volatile int state = -1;
-    private volatile String key = "";
-    private Object result;
+    // Waits in progress; one that is answered, cancelled or timed out is no longer listed. Changed
+    // only under the lock, read without it by isWaiting.
+    private final List<PendingWait> pendingWaits = new CopyOnWriteArrayList<>();
+
+    private static final class PendingWait {
+        private final String key;
+        private Object result;
+
+        PendingWait(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 等待 key 对应的结果，超时或被取消时返回 null
@@ -35,43 +39,36 @@
     public Object await(String key, long timeoutInMilliSec) {
         lock.lock();
         try {
-            // Key, state and result are reset while holding the lock, so a setResult from another
-            // thread can only land after this wait is armed and no stale result from the previous
-            // wait remains.
-            this.key = key;
-            state = STATE_ACTIVE;
-            result = null;
-            if (state == STATE_ACTIVE) {
+            // Every wait has its own entry, so waits that overlap cannot touch each other's key
+            // or result.
+            PendingWait wait = new PendingWait(key);
+            pendingWaits.add(wait);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMilliSec);
+            // The condition is shared by all waits and may wake without a signal, so sleep again
+            // until this entry is taken off the list or its time is up.
+            while (pendingWaits.contains(wait) && remainingNanos > 0) {
                 try {
                     // Releases the lock while sleeping, which lets setResult or signal take it and
                     // wake this thread.
-                    condition.await(timeoutInMilliSec, TimeUnit.MILLISECONDS);
+                    remainingNanos = condition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();//Preserve interrupt status
-                    this.key = "";
-                    state = STATE_TIMEOUT;
+                    pendingWaits.remove(wait);
                     return null;
                 }
-                // Cleared after waking so a late setResult for this key is ignored once the wait
-                // is over.
-                this.key = "";
             }
+            // Still listed only after a timeout; removed so a late setResult is ignored.
+            pendingWaits.remove(wait);
+            return wait.result;
         } finally {
             lock.unlock();
         }
-        // A wait left ACTIVE after waking, whether by a result or by timeout, is moved to TIMEOUT
-        // so isWaiting reports false; a cancelled wait stays CANCEL.
-        if (state == STATE_ACTIVE) {
-            state = STATE_TIMEOUT;
-        }
-        return result;
-
     }
 
     public void signal() {
         lock.lock();
         try {
-            state = STATE_CANCEL;
+            pendingWaits.clear();
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -79,19 +76,21 @@
     }
 
     public boolean isWaiting() {
-        return state == STATE_ACTIVE;
+        return !pendingWaits.isEmpty();
     }
 
     public void setResult(String key, Object result) {
         lock.lock();
         try {
-            // Results for another key, or with no active wait, are dropped; state stays ACTIVE
-            // here and only the woken await changes it.
-            if (!this.key.equals(key) || state != STATE_ACTIVE) {
-                return;
+            // Results for a key without a wait are dropped. A wait leaves the list with its first
+            // result, so a later one cannot replace it before the thread wakes.
+            for (PendingWait wait : pendingWaits) {
+                if (wait.key.equals(key)) {
+                    wait.result = result;
+                    pendingWaits.remove(wait);
+                    condition.signalAll();
+                }
             }
-            this.result = result;
-            condition.signalAll();
         } finally {
             lock.unlock();
         }
